The hospital list can only be browsed. Tapping a row always opens that hospital's home page, and closing the screen tells the caller nothing, so another screen that needs the user to choose a hospital cannot use this list.

Let a caller start it for a result with the boolean extra `pick_mode`. In that mode the title should read 选择医院, and a tap should ask whether to choose the hospital or view its home page first. Choosing returns `RESULT_OK` with the uid under `check_uid`; leaving without choosing counts as cancelled. Without the extra, everything stays as it is.

Today the tap handler has exactly one outcome. It takes the `HospitalEntity` at the tapped position, builds an intent for `HomePageHospitalActivity`, puts the uid under `check_uid` and starts it. The left button of the top bar only calls `finish()`. Neither path sets a result, so a caller that starts this screen with `startActivityForResult` gets the platform default, `RESULT_CANCELED` with no data, however long the user looks at the hospitals.

That is a real gap, because a paged list of hospitals is the natural place to choose one. A form or a filter that wants a hospital would have to build a second list with the same request, adapter and paging just to make the tap mean something else. The row is already resolved to an entity here, and the uid is already what identifies a hospital to the next screen, so only the last step needs to differ.

I consider a separate picker activity or a subclass and decide against both. A separate activity repeats the whole screen for the sake of one handler. A subclass needs its own manifest entry and only overrides the tap and the title. A boolean extra on the starting intent keeps a single screen, and its default of false means a caller that knows nothing about it gets the present behaviour. I read the extra in `initViews`, just before the title is set, since the title is the first thing that depends on it. The intent survives recreation of the activity, so the mode needs no saved state of its own.

In pick mode I could return the uid straight from the tap, which would be the shortest code. The trouble is that it takes away the one thing the list offers now, a look at the hospital's home page before deciding. A long press for the preview would keep both, but nothing on the screen hints at it, and it needs a listener on the list view, which the tap handler does not deal with. A small dialog with two buttons, 选择 and 查看主页, makes both actions plain and needs only the entity the handler already has.

To avoid having two copies of the home page intent, I move it into `openHomePage`, which both the browsing tap and the preview button call. The intent itself is the same one: same target class, same key, same value. The key becomes the constant `EXTRA_UID` with the unchanged text `check_uid`, because the result uses it too and two literals could drift apart. Returning the uid under the key the home page already takes also means a caller can pass it on without translating it.

Take a row whose uid is 42 and a caller that adds nothing to the intent. Under the present lines the title is 医院 and the tap starts the home page with `check_uid` set to 42. Under the new lines `getBooleanExtra` yields false, the title is still 医院, the handler goes to `openHomePage`, and the same intent goes out. No dialog appears and no result is set.

Now take the same row with `pick_mode` set to true. Under the present lines the extra is ignored: the home page opens, and when the user later closes the list the caller receives `RESULT_CANCELED`. Under the new lines the title is 选择医院 and the tap raises the dialog. Pressing 选择 sets `RESULT_OK` with 42 under `check_uid` and finishes the screen. Pressing 查看主页 opens the home page for 42 on top of the list, and coming back leaves the user on the list, free to tap that row again or another one.

Leaving without a choice needs no code of its own. The left button still just finishes, and since only `returnPickedHospital` ever calls `setResult` among these lines, the platform reports `RESULT_CANCELED`. That holds even after a preview, because opening the home page records nothing. The comment on the left button should say so, as that is now something a caller relies on. The description at the top of the file also has to mention the second meaning of a tap.

The dialog brings a lifecycle concern that the screen does not have now. If the activity is recreated by a rotation while the dialog is open, its window leaks, so I dismiss it in `onDestroy`, ahead of the call to super. The question is then gone and the user taps again, which I accept: restoring it would mean saving the entity for very little gain. Two quick taps could also raise two dialogs before the first takes focus, so `showPickDialog` closes any earlier one first. The builder gets the activity itself rather than `context`, because a dialog needs an activity window and I would rather not depend on what that field holds.

The dialog text, 选择这家医院？, does not name the hospital. The handler uses only the uid, and showing a raw uid would help nobody. The tapped row normally stays in view behind the dialog, so I think this is acceptable. I keep the strings inline, as the title is today.

A caller has to read the result with the type that `getUid()` returns, exactly as the home page screen must do for its own extra. I pass the value through `putExtra` without converting it, so the two stay consistent. Whoever adds the first picking caller should check that type.

A test should pin down both modes. Without the extra, a tap starts `HomePageHospitalActivity` with the row's uid and shows no dialog. With it, the positive button finishes with `RESULT_OK` and that uid, the negative button starts the home page and leaves the list open, and the left button gives `RESULT_CANCELED`, including after a preview. One more case should destroy the activity while the dialog is showing and assert that it is dismissed.

@@ -2,10 +2,14 @@
  * Shows a paged list of hospitals, ten per page, on top of the generic refresh-list base class.
  * Loading goes through the sendRequest override, which builds a hospital category request from the
  * shared page helper; createRequest returns null. Tapping a row opens the hospital home page for
- * that row's uid, and the top bar's left button closes the screen.
+ * that row's uid, and the top bar's left button closes the screen. Started for a result with
+ * EXTRA_PICK_MODE, the screen lets the user choose one hospital instead: a tap then asks whether
+ * to hand that hospital's uid back to the caller or to look at its home page first.
  */
 package com.brivilio.mycs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +30,15 @@
 public class CategoryDetailsHospitalActivity extends RefreshListActivity<HospitalEntity> implements TopNavigationBar.OnLeftBtnClickedListener {
 
     private static final String TAG = CategoryDetailsHospitalActivity.class.getSimpleName();
+    // Boolean extra; true makes the screen return one chosen hospital to its caller.
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    // Key of the hospital's uid, for the home page screen and in the result of a choice.
+    public static final String EXTRA_UID = "check_uid";
+
     private TopNavigationBar topNavigationBar;
+    private boolean pickMode;
+    // The open question about a tapped hospital; only used in pick mode.
+    private AlertDialog pickDialog;
     /**
      * Holds the adapter built in createAdapter, so the field and the list share one instance.
      */
@@ -43,7 +55,8 @@
 
     private void initViews() {
         topNavigationBar = (TopNavigationBar) findViewById(R.id.top_navigation_bar);
-        topNavigationBar.setTitle("医院");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        topNavigationBar.setTitle(pickMode ? "选择医院" : "医院");
         topNavigationBar.setOnLeftBtnClickedListener(this);
 
         // Binds the list view with the given id to the base class's refresh handling; it has to
@@ -88,22 +101,69 @@
         // Reads the row through the parent view, so the item comes from the adapter the list
         // actually holds at this position.
         HospitalEntity hos = (HospitalEntity) parent.getItemAtPosition(position);
+        if (pickMode) {
+            showPickDialog(hos);
+        } else {
+            openHomePage(hos);
+        }
+    }
+
+    /**
+     * Asks what to do with the tapped hospital: return it to the caller or look at it first.
+     */
+    private void showPickDialog(final HospitalEntity hos) {
+        // A second quick tap must not leave two dialogs open.
+        closePickDialog();
+        pickDialog = new AlertDialog.Builder(this)
+                .setMessage("选择这家医院？")
+                .setPositiveButton("选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPickedHospital(hos);
+                    }
+                })
+                .setNegativeButton("查看主页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHomePage(hos);
+                    }
+                })
+                .show();
+    }
+
+    private void closePickDialog() {
+        if (pickDialog != null) {
+            pickDialog.dismiss();
+            pickDialog = null;
+        }
+    }
+
+    private void returnPickedHospital(HospitalEntity hos) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_UID, hos.getUid());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void openHomePage(HospitalEntity hos) {
         Intent intent = new Intent(context, HomePageHospitalActivity.class);
-        // The home page screen reads the hospital's uid under the key "check_uid".
-        intent.putExtra("check_uid", hos.getUid());
+        // The home page screen reads the hospital's uid under this key.
+        intent.putExtra(EXTRA_UID, hos.getUid());
 
         startActivity(intent);
     }
 
     @Override
     public void onLeftBtnClicked() {
-        // Left button of the top bar just closes this screen.
+        // Left button of the top bar just closes this screen; with no result set, a caller that
+        // asked for a hospital receives RESULT_CANCELED.
         finish();
     }
 
 
     @Override
     protected void onDestroy() {
+        closePickDialog();
         super.onDestroy();
 
     }
